The refresh tests shared by the playlist screens prove less than they seem to. Status is already SAVED when each test starts, so a refresh that shows and hides the spinner without expanding anything would still pass. A failed expansion is not checked for announcing an expansion that never happened. Two cases are not covered at all: a second refresh pressed while the first is still pending, and the screen being recreated while an expansion runs. In both, a spinner could be left turning forever. Every expandable screen should pin down these cases.

The refresh test presses the refresh item, checks that its action view (the spinner) is set, settles the host, checks that the action view is gone again, and checks that status() is PlaylistStatus.SAVED. The first test in the class begins by asserting that status() is already PlaylistStatus.SAVED straight after setup. So the final status check in the refresh test cannot tell an expansion that ran and saved from one that never started. If a refresh only toggled the spinner and did nothing else, the status would be SAVED before the click and SAVED after settle, and the test would pass.

The class already has a way to tell the two apart. The first test calls Host.broadcasts() once to drain what was sent, then reads Host.broadcasts().toString() and looks for "PLAYLIST_LOADED" and "PLAYLIST_EXPANDED". I'll use the same pattern in the refresh test. Draining the broadcasts before the click and then requiring "PLAYLIST_EXPANDED" after settle makes the test about the expansion itself, not about a status left over from startup. I prefer this to another status value. Nothing in these tests shows an intermediate status that could be sampled reliably before settle, and the broadcast check is one the file already trusts.

The failure test has the mirror-image gap. It nulls the manager's current playlist through managerMethod between the click and settle, then expects ERROR_EXPANDING and no spinner. It never checks that the failed expansion stays quiet. A screen that announced "PLAYLIST_EXPANDED" and only then recorded the error would mislead anything listening. So that test also drains the broadcasts before the click and afterwards asserts that "PLAYLIST_EXPANDED" is absent. The existing assertions stay exactly as they are, and the new one is only added after them.

Now an example under the present lines. Suppose a refresh sets and clears the action view but never starts a task. After click the action view is non-null. After settle it is null and status() is SAVED, so all three assertions hold. Under the sharpened test the same run fails, because the broadcasts read after settle lack "PLAYLIST_EXPANDED". A refresh that really expands passes both versions.

The first missing case is a second press while the first expansion is pending. The test clicks R.id.refresh twice before settling, requires a spinner after the clicks, settles, then requires the spinner gone and the status SAVED. The risk this pins down is a screen that tracks "expanding" as one flag or one reference. There, the first completion could clear the spinner while the second expansion still runs. Or the second click could replace a spinner that no completion ever clears. After settle every pending task has finished, so the only acceptable end state is no action view and SAVED. I deliberately do not assert how many expansions ran, only that nothing is left spinning and the playlist ends saved.

The second missing case is recreation during an expansion. The look-up recreation test already shows how: controller.recreate() followed by controller.get() gives the new Activity. The expansion is started by the old activity, so its completion has to reach whichever screen is showing when it finishes. Otherwise the recreated activity, whose menu is probably rebuilt as the old one's was, would be left with a spinner. The private refreshMenuItem field then belongs to the recreated activity, not to activity. So the helper that reads it needs to accept the activity to read from. The existing no-argument refreshItem() simply delegates to the new one with activity, so every current call keeps reading the same field of the same object.

One edge to keep in mind for that test: if the recreated activity has not built its menu by the time controller.get() returns, the field read would be null and the test would fail on a NullPointerException rather than on the assertion. The setup for the existing tests evidently gets far enough for refreshItem() to be non-null, and recreation probably runs the same lifecycle again. I'll keep the check in the form the other tests use rather than guarding it. A missing menu after recreation would itself be a defect worth seeing. Unlike the look-up test, this one must not override the AsyncTask executor, because the expansion has to actually complete on settle for the final status to be SAVED.

The header comment says the refresh tests read the private refreshMenuItem field. With the recreation test it is the field of either the activity or the one recreated from it, and the refresh tests now also read the Host's broadcasts. I'll mend that sentence so it stays true. Since subclasses such as Audio68053Test and Audio68235Test extend ExpandableScreenJobs and supply screen(), every new and sharpened case runs for each of them without touching those files. No helper other files call changes its name or result.

What the tests should pin down, then: a refresh really expands and is announced; a failed one is not announced; two quick presses leave no spinner and a saved playlist; a recreation mid-expansion leaves the recreated screen without a spinner and the playlist saved. Every assertion that exists today remains, in the same order, so no current check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Holds the tests shared by every screen that has a playlist manager; each subclass names its
  * screen through screen(), and the activity, host and helpers come from ScreenJobs. The refresh
- * tests read the private refreshMenuItem field, whose action view is the spinner shown while an
- * expansion runs.
+ * tests read the private refreshMenuItem field of the activity, or of the one recreated from it,
+ * whose action view is the spinner shown while an expansion runs. They also read the broadcasts
+ * sent by the Host to tell an expansion that ran from one that did not.
  */
 package com.peldatia;
 
@@ -27,7 +28,11 @@
 abstract class ExpandableScreenJobs extends ScreenJobs {
 
 	private MenuItem refreshItem() {
-		return ReflectionHelpers.getField(activity, "refreshMenuItem");
+		return refreshItem(activity);
+	}
+
+	private MenuItem refreshItem(Activity screen) {
+		return ReflectionHelpers.getField(screen, "refreshMenuItem");
 	}
 
 	@Test
@@ -42,6 +47,21 @@
 
 	@Test
 	public void refreshExpandsAgainWithTheSpinnerUntilExpanded() throws Exception {
+		Host.broadcasts();
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		assertNotNull(refreshItem().getActionView());
+		host.settle();
+		assertNull(refreshItem().getActionView());
+		assertEquals(PlaylistStatus.SAVED, status());
+		// The status is already SAVED before the click, so only the broadcast shows the expansion ran.
+		String sent = Host.broadcasts().toString();
+		assertTrue(sent, sent.contains("PLAYLIST_EXPANDED"));
+	}
+
+	@Test
+	public void aSecondRefreshWhileExpandingLeavesNoSpinnerBehind() throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		// The second press comes while the first expansion is still pending.
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		assertNotNull(refreshItem().getActionView());
 		host.settle();
@@ -51,6 +71,7 @@
 
 	@Test
 	public void anExpansionThatFailsHidesTheSpinner() throws Exception {
+		Host.broadcasts();
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		// Clearing the manager's current playlist after the click but before settle makes the
 		// pending expansion fail.
@@ -58,6 +79,8 @@
 		host.settle();
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
 		assertNull(refreshItem().getActionView());
+		String sent = Host.broadcasts().toString();
+		assertTrue(sent, !sent.contains("PLAYLIST_EXPANDED"));
 	}
 
 	@Test
@@ -83,4 +106,16 @@
 		host.settle();
 		assertEquals("Tone 1", dialogText(shadowOf(again).getDialogById(2), R.id.title_text));
 	}
+
+	@Test
+	public void recreationWhileExpandingHidesTheSpinnerOnceExpanded() throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		// The expansion started by the old activity finishes after the activity is recreated, and
+		// the recreated activity must not keep a spinner for it.
+		controller.recreate();
+		Activity again = controller.get();
+		host.settle();
+		assertNull(refreshItem(again).getActionView());
+		assertEquals(PlaylistStatus.SAVED, status());
+	}
 }
